Code that receives an event config has to null-check its three fields and interpret the boxed prod flag itself, and comparing that flag by reference can misjudge a true value. A config should say whether it is complete and whether its events are production events, with an absent flag meaning no.

The config exposes name, eventType and prod as fields that may be null, copied unchanged from the builder. Keeping an absent prod apart from false is right for the data, but it leaves every consumer to decide what absence means. EventManager decides it with prod == Boolean.TRUE, and ValueFilter rejects an entry when any of the three fields is null. Those are rules about this struct, yet nothing on the struct expresses them.

The reference comparison is the fragile part. The constructor takes whatever Boolean the builder holds, so a builder given new Boolean(true) yields a config for which prod == Boolean.TRUE is false, although the flag holds true. With autoboxed values the comparison happens to work, because boxing true gives the shared instance. I want an answer that depends on the value alone.

I could make prod a primitive, or have the constructor turn null into false, but either would erase the difference between absent and false that the field comment promises, and ValueFilter needs that difference. So the fields stay as they are and I add two questions beside them: isComplete() and isProduction(). The second checks for null before unboxing, so an absent flag gives false and not a NullPointerException. Existing callers keep compiling and get what they get today; moving them over can follow separately. The comment on prod should point to the new reading of the flag.

For name "a", a non-null type and prod null, isComplete() gives false and isProduction() gives false. With prod set to new Boolean(true), both give true, where the reference comparison gives false. With prod false, the config is complete but not production. An empty name still counts as present, since only null means absent. A test should pin down those three prod cases, including the separately allocated Boolean, and one config for each single missing field.

@@ -41,7 +41,8 @@
     public final EventType eventType;
 
     /**
-     * Boxed, so absent (null) is kept apart from false.
+     * Boxed, so absent (null) is kept apart from false; isProduction() treats both as not
+     * production.
      */
     @Nullable
     public final Boolean prod;
@@ -54,6 +55,22 @@
         this.name = builder.name;
         this.eventType = builder.eventType;
         this.prod = builder.prod;
+    }
+
+    /**
+     * True when all three fields are present. An event type code that read() did not know counts
+     * as absent.
+     */
+    public boolean isComplete() {
+        return name != null && eventType != null && prod != null;
+    }
+
+    /**
+     * True only when prod is present and true. Goes by value, so any Boolean holding true counts,
+     * not just the Boolean.TRUE instance.
+     */
+    public boolean isProduction() {
+        return prod != null && prod;
     }
 
     @Override
